This fragment keeps its 48 emoticon images in public static fields so other classes can reach them. Code elsewhere works with the bare codes "49" to "96", the same strings passed to CheckRecent. Today, getting the image for such a code means knowing the field names and writing a 48-way branch that copies the mapping this file already owns. The fragment should be able to return the current image for a given code itself, and return nothing for codes outside its range or for text that is not a number. Existing taps and fields must behave exactly as they do now.

At present the fragment inflates its layout, looks up 48 images by id in onViewCreated, and stores each in a public static field named sm049 through sm096. Each image gets an anonymous listener that appends ":NN." to URoom.TxMsg when the field is enabled and then passes the bare code "NN" to BroadcastService.mmRoom.CheckRecent. The fields are public and static precisely so other classes can reach the latest instances. The only way in, though, is by field name.

That leaves a gap. The value that travels through the rest of the program is the code string, such as "49", which is what CheckRecent receives. A class that holds such a code and wants the matching image must turn "49" into sm049 itself. The file's own comments spell out the convention: the field name is the code zero-padded to three digits. Every caller that needs the mapping would have to repeat a 48-way switch, and each copy could drift from this file. The mapping belongs here, next to the fields and the listeners that define it.

I will add a public static lookup that takes the code string and returns the current ImageView, or null. Users have to call it by name, so I will call it imageForCode. It parses the string with Integer.parseInt and checks the number against the range. It then indexes an array built on the spot from the 48 fields, in code order, at position number minus 49. I will also add two public constants, FIRST_CODE = 49 and LAST_CODE = 96, so the range is stated once. The bounds check and the index both use them.

I considered building one static array in onViewCreated, right after the lookups, and indexing into that. It would duplicate state: the fields and the array could disagree if anything ever assigned a field directly, since the fields are public. Building the array from the fields at call time means the lookup always reflects the fields exactly, including null before the first view exists. Forty-eight reads per call costs nothing here. I also rejected a switch over strings. It would be twice as long, and it would only accept the exact two-digit form.

I will not touch the listeners. They still hard-code their literals, and rewriting them to go through the new constants or the lookup would be a separate refactor that changes nothing a user sees. Every tap keeps its current text, cursor move and CheckRecent argument. MyViewEmo only constructs the fragment with new emo_grp2(), so it is unaffected. The new members are additions and rename nothing.

Edge cases follow from the code. A null code returns null up front rather than relying on parseInt's exception. Text that is not a number, such as ":49." with its colon and dot, fails parsing and returns null. That keeps the lookup to bare codes, matching what CheckRecent gets. The zero-padded field form "049" parses to 49 and finds sm049, which is a convenient side effect of parsing rather than comparing strings. "48" and "97" fall outside FIRST_CODE..LAST_CODE and return null instead of indexing out of bounds. Before onViewCreated has ever run, every field is null, so a valid code also yields null. After a view is recreated, the fields point at the new images, and so does the lookup.

Worked through with values: today, a caller holding "49" has no method to call and must branch on the string itself. Afterwards, imageForCode("49") computes index 49 − 49 = 0 and returns sm049. imageForCode("96") computes index 47, the last slot, and returns sm096. imageForCode("97") fails the upper check and returns null. imageForCode("7x") throws NumberFormatException inside the try and returns null. Nothing changes for taps: tapping sm050 still turns ":49." into ":49.:50." and sends "50".

The order of the array literal is the one thing that can silently go wrong. I will lay it out four per line in code order so a gap or swap is easy to spot. I will also check that the count is 48, matching LAST_CODE − FIRST_CODE + 1, so the highest valid index is 47.

Several comments need mending so they stay true. The file header says other classes reach the images through the static fields; it should also mention the lookup by code. The javadoc on the fields says they stay null until onViewCreated first runs; I will note that the lookup returns null for them until then. The sm096 comment about closing the range from 49 to 96 should name the two constants that now express that range.

A test should pin down a few things. After the view is created, imageForCode returns the same object as the matching field for every code from 49 to 96. Both edges, 48 and 97, return null. So do null, the empty string and ":49.". Before any view exists, even "49" returns null. The padded form "049" returns the same image as "49".

@@ -1,7 +1,8 @@
 /*
  * Shows a page of 48 tappable images inflated from the emo_grp2 layout and turns each tap into a
  * two-digit code from 49 to 96. After the view exists, each image is looked up by id and stored in
- * a public static field, so other classes can reach the latest instances. A tap appends the code,
+ * a public static field, so other classes can reach the latest instances, either by field name or
+ * by code through a static lookup. A tap appends the code,
  * wrapped as ":NN.", to the shared text field URoom.TxMsg when that field is enabled, then moves
  * its cursor to the end. Whether or not the field is enabled, the bare code is also passed to
  * BroadcastService.mmRoom.CheckRecent. Both static fields are read only at tap time, so they must
@@ -27,9 +28,16 @@
  */
 public class emo_grp2 extends Fragment {
 
+    /** Lowest code handled by this fragment, the code of sm049. */
+    public static final int FIRST_CODE = 49;
+
+    /** Highest code handled by this fragment, the code of sm096. */
+    public static final int LAST_CODE = 96;
+
     /**
      * These fields are static, so each new view overwrites them with its own images; they stay
-     * null until onViewCreated first runs, and sm049 is the image for code 49.
+     * null until onViewCreated first runs, and sm049 is the image for code 49. Until then
+     * imageForCode also returns null, since it reads these same fields.
      */
     public static ImageView sm049;
     public static ImageView sm050;
@@ -79,8 +87,8 @@
     public static ImageView sm094;
     public static ImageView sm095;
     /**
-     * sm096 is the last of the 48 images; its code 96 closes the range that starts at 49 with
-     * sm049, one field per code with no gaps.
+     * sm096 is the last of the 48 images; its code 96, LAST_CODE, closes the range that starts at
+     * FIRST_CODE, 49, with sm049, one field per code with no gaps.
      */
     public static ImageView sm096;
 
@@ -721,4 +729,41 @@
             }
         });
     }
+
+    /**
+     * Returns the current image for a code, given as the digits CheckRecent receives, such as
+     * "49"; the zero-padded form used in the field names, "049", finds the same image. Returns
+     * null for null, for text that is not a number, for a number outside FIRST_CODE to LAST_CODE,
+     * and for an image whose view has not been created yet.
+     */
+    public static ImageView imageForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < FIRST_CODE || number > LAST_CODE) {
+            return null;
+        }
+        // Built from the fields on each call, in code order, so it always matches their values.
+        ImageView[] images = {
+                sm049, sm050, sm051, sm052,
+                sm053, sm054, sm055, sm056,
+                sm057, sm058, sm059, sm060,
+                sm061, sm062, sm063, sm064,
+                sm065, sm066, sm067, sm068,
+                sm069, sm070, sm071, sm072,
+                sm073, sm074, sm075, sm076,
+                sm077, sm078, sm079, sm080,
+                sm081, sm082, sm083, sm084,
+                sm085, sm086, sm087, sm088,
+                sm089, sm090, sm091, sm092,
+                sm093, sm094, sm095, sm096
+        };
+        return images[number - FIRST_CODE];
+    }
 }
